The burst in the Creeper24a procedure is hard to read and risky to change. The rule for which creepers are spared is one long chain of type checks mixed with the held-item check. The speed-amplifier test is written out twice with the same condition. A loop runs exactly once. The creeper's synced data is read through a repeated type check, even though the entity is already known to be a Creeper24aEntity. Please restructure the procedure so each rule is stated once and in one obvious place. Its behaviour must stay exactly as it is today.

The procedure runs from the Creeper24aEntity itself, which calls it with its own level and itself. Everything after the first type check therefore deals with an entity already known to be a Creeper24aEntity. Despite that, every read and write of DATA_creeper1 and DATA_creeper2 repeats the `entity instanceof Creeper24aEntity _datEntI ? ... : 0` pattern. The fallback of 0 can never be taken inside that block, so it is noise that makes each condition hard to read. The outer check can bind the cast once, and every later access can go through that binding.

The target loop has the most clutter. It decides whether to hit a target with one `if` over eight negated `instanceof` tests. That chain is joined by `&&` to a ternary that turns "holds BLUESWORD" into 1 or 0 and then compares the result with 0. So a target is spared if it is one of the eight Creeper24 types or if its `m_21205_` item is BLUESWORD. Writing it as a double negation over nine clauses hides that simple rule. Adding a variant later means working inside that condition, and the comment about a1, a2 and a3 shows the list is already something people need to reason about.

I want the spared types to be data: a `List` of the eight entity classes, checked with `isInstance` in a small `isSpared` helper that then falls through to the BLUESWORD comparison. `List` is already imported, so no new dependency comes in. A `Set` of classes would not help, because an `isInstance` scan is needed to match subclasses the way `instanceof` does. The list order has no effect on the result, since every test is free of side effects. Together with the item check, the helper returns true exactly when the old condition was false, so the call site becomes a plain `if (!isSpared(entityiterator))`.

The effect test has a more obvious flaw. The condition reads the `f_19596_` amplifier of a living target, or 0 if it is missing, and checks that it is below 5. Then it does exactly the same thing again and joins the two with `&&`. The second copy adds nothing. It is probably left over from a block that once compared two different things. A helper `amplifierOf(Entity, MobEffect)` returns the amplifier when the target is a LivingEntity and `m_21023_` reports the effect, and 0 otherwise, which is the same fallback the current ternary uses. The test then reads as one comparison. Passing the effect as a parameter keeps the helper honest about what it reads. It needs an import of `MobEffect`, the type `MobEffects.f_19596_` belongs to and that `m_21023_` and `m_21124_` already take.

Inside that branch the current code runs two separate `instanceof LivingEntity _entity` checks, one to call `m_21195_` and one to call `m_7292_` when `m_5776_` is false. I can fold the living check into the branch condition itself and bind `_entity` there. The body then removes `f_19596_` and, off the client side, adds the 60-tick `f_19597_` at amplifier 9. Removing and then adding stay in the same order. Folding the check changes no outcome for non-living targets. Today they read as amplifier 0 and enter the branch, but both inner `instanceof` checks fail, so nothing happens. After the change they fail the combined condition and nothing happens either. The comment above the branch about amplifier 0 and the threshold of 5 stays true as written.

The particle and search part is fine, except for `for (int index0 = 0; index0 < 1; index0++)`, which runs its body once. Removing the loop cleanly would mean re-indenting about forty lines for no gain in meaning. So I replace the loop header with a plain block opener, matching the bare `{ ... }` blocks the file already uses to scope its locals. The closing brace stays where it is, and the particle loop, the 1.6 grow of the box and the nearest-first sort are untouched.

I am deliberately not touching the damage line. It builds a DamageSource whose entity is the target itself and computes `20 + max health / 100`, with -1 standing in for non-living targets. Whether that attribution is right is a gameplay question, not a readability one, and changing it would alter outcomes. The same goes for the a1, a2 and a3 variants. The comment says they are not spared today, and that stays so. I carry the comment over to the new list so the gap remains documented where someone adding a type would look.

The counting tail gets the same treatment as the burst condition. The flag clear becomes a direct `m_135381_` on the bound creeper. The `== 0` check, the increment of DATA_creeper2 and the `>= 2` removal check all read through it. The increment drops its extra brace block, since it has no local to scope. The order matters and is kept: DATA_creeper1 is cleared before the `== 0` check runs, so a burst call still counts toward removal, and the trace comment stays accurate. The removal itself, guarded by `m_5776_` and calling `m_146870_`, is untouched.

A zombie holding nothing, carrying `f_19596_` at amplifier 2, shows the behaviour is unchanged. Under the current lines it is not one of the eight types and does not hold BLUESWORD, so it takes the damage. Both amplifier checks see 2 < 5, so the effect is removed and `f_19597_` is applied for 60 ticks at amplifier 9. Under the new lines `isSpared` returns false, `amplifierOf` returns 2, it is living, and the same three calls happen in the same order. A player with `f_19596_` at amplifier 5 is damaged in both versions and keeps the effect in both, because 5 < 5 is false.

A Creeper24bEntity in the box is skipped today because `!(entityiterator instanceof Creeper24bEntity)` is false. After the change its class matches an entry in the list and `isSpared` returns true. A non-living entity in the box takes 20 + (-1)/100, about 19.99, in both versions and gets no effect change. A burst call that starts with DATA_creeper2 at 0 leaves it at 1 in both, and the next call with DATA_creeper1 at 0 removes the entity in both.

Nothing outside the procedure has to change. `execute(LevelAccessor, Entity)` keeps its signature, and the new list and helpers are private. The creeper's call into it compiles and behaves as before. Pattern bindings do not clash: `_creeper` lives in the outer block, and `_livEnt` in the damage argument is scoped to that expression. `_entity` is now bound once in the branch condition instead of twice in sibling statements.

A test should place one target of each kind inside the 3.2-wide cube: each Creeper24 type in the list, a living mob holding BLUESWORD, a living mob without the effect, one with `f_19596_` at 4 and at 5, and a non-living entity. It should check who takes damage and who ends up with `f_19597_`. It should also check the two-call countdown on DATA_creeper2 leading to removal on the server side. All of these should give the same results before and after the restructuring.

@@ -23,6 +23,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -34,12 +35,34 @@
 
 public class Creeper024aProcedure {
 
+	// Creeper24 variants that a burst never touches. The a1, a2 and a3 variants are not in this
+	// list.
+	private static final List<Class<? extends Entity>> SPARED_TYPES = List.of(Creeper24aEntity.class, Creeper24Entity.class, Creeper24bEntity.class,
+			Creeper24cEntity.class, Creeper24dEntity.class, Creeper24eEntity.class, Creeper24fEntity.class, Creeper24gEntity.class);
+
+	// Skips the listed Creeper24 variants and anything holding BLUESWORD.
+	private static boolean isSpared(Entity target) {
+		for (Class<? extends Entity> type : SPARED_TYPES) {
+			if (type.isInstance(target))
+				return true;
+		}
+		return (target instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == CreeperrrrrrModItems.BLUESWORD.get();
+	}
+
+	// Amplifier of the given effect on a living target, or 0 when the target is not living or
+	// does not have the effect.
+	private static int amplifierOf(Entity target, MobEffect effect) {
+		if (target instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect))
+			return _livEnt.m_21124_(effect).m_19564_();
+		return 0;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof Creeper24aEntity) {
-			if (((entity instanceof Creeper24aEntity _datEntI ? _datEntI.m_20088_().m_135370_(Creeper24aEntity.DATA_creeper1) : 0) == 1)) {
-				for (int index0 = 0; index0 < 1; index0++) {
+		if (entity instanceof Creeper24aEntity _creeper) {
+			if (_creeper.m_20088_().m_135370_(Creeper24aEntity.DATA_creeper1) == 1) {
+				{
 					// Twenty passes of two particle calls give 40 particles, all at the entity's
 					// position with zero speed.
 					for (int index1 = 0; index1 < 20; index1++) {
@@ -53,14 +76,7 @@
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.6), e -> true).stream()
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
-							// Skips the listed Creeper24 variants and anything holding BLUESWORD.
-							// The a1, a2 and a3 variants are not in this list.
-							if (!(entityiterator instanceof Creeper24aEntity) && !(entityiterator instanceof Creeper24Entity)
-									&& !(entityiterator instanceof Creeper24bEntity) && !(entityiterator instanceof Creeper24cEntity)
-									&& !(entityiterator instanceof Creeper24dEntity) && !(entityiterator instanceof Creeper24eEntity)
-									&& !(entityiterator instanceof Creeper24fEntity) && !(entityiterator instanceof Creeper24gEntity)
-									&& ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-											.m_41720_() == CreeperrrrrrModItems.BLUESWORD.get() ? 1 : 0) == 0) {
+							if (!isSpared(entityiterator)) {
 								// The damage source carries the target itself as its entity. The
 								// amount is 20 plus m_21233_ divided by 100, with -1 in its place
 								// for non-living targets.
@@ -69,15 +85,9 @@
 								// A target without f_19596_ reads as amplifier 0 and passes. Only
 								// amplifiers of 5 or more keep the effect and avoid the 60-tick
 								// f_19597_ at amplifier 9.
-								if (((((entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_))
-										? _livEnt.m_21124_(MobEffects.f_19596_).m_19564_()
-										: 0) < 5)
-										&& (((entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_))
-												? _livEnt.m_21124_(MobEffects.f_19596_).m_19564_()
-												: 0) < 5))) {
-									if (entityiterator instanceof LivingEntity _entity)
-										_entity.m_21195_(MobEffects.f_19596_);
-									if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+								if (amplifierOf(entityiterator, MobEffects.f_19596_) < 5 && entityiterator instanceof LivingEntity _entity) {
+									_entity.m_21195_(MobEffects.f_19596_);
+									if (!_entity.m_9236_().m_5776_())
 										
 										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 9));
 								}
@@ -88,20 +98,15 @@
 				{
 					// Clearing the flag here lets the check that follows see 0 in the same call,
 					// so a burst call also counts toward removal.
-					if (entity instanceof Creeper24aEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(Creeper24aEntity.DATA_creeper1, 0);
+					_creeper.m_20088_().m_135381_(Creeper24aEntity.DATA_creeper1, 0);
 				}
 			}
-			if (((entity instanceof Creeper24aEntity _datEntI ? _datEntI.m_20088_().m_135370_(Creeper24aEntity.DATA_creeper1) : 0) == 0)) {
-				{
-					if (entity instanceof Creeper24aEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(Creeper24aEntity.DATA_creeper2,
-								(entity instanceof Creeper24aEntity _datEntI ? _datEntI.m_20088_().m_135370_(Creeper24aEntity.DATA_creeper2) : 0) + 1);
-				}
+			if (_creeper.m_20088_().m_135370_(Creeper24aEntity.DATA_creeper1) == 0) {
+				_creeper.m_20088_().m_135381_(Creeper24aEntity.DATA_creeper2, _creeper.m_20088_().m_135370_(Creeper24aEntity.DATA_creeper2) + 1);
 				// Trace: from DATA_creeper2 at 0, the burst call brings it to 1. The next call
 				// with DATA_creeper1 at 0 brings it to 2 and removes the entity, where m_5776_ is
 				// false.
-				if (((entity instanceof Creeper24aEntity _datEntI ? _datEntI.m_20088_().m_135370_(Creeper24aEntity.DATA_creeper2) : 0) >= 2)) {
+				if (_creeper.m_20088_().m_135370_(Creeper24aEntity.DATA_creeper2) >= 2) {
 					if (!entity.m_9236_().m_5776_())
 						entity.m_146870_();
 				}
